The pause test only checks that the race clock stops when the menu is opened with Back. Pausing through pauseApp or hideNotify is checked only for the menu state, not the clock. Re-enabling sound is also never confirmed. Both should be pinned down.

Today the test records `race.gameClock.getElapsedMillis()` once, right after Back opens page 0. It sleeps 300 ms and asserts the value has not moved. That is the only place where "paused" is tied to the clock. Later the race is paused again through `Framework.instance.pauseApp()` and through `Framework.canvas.hideNotify()`. In both cases the test sleeps 300 ms after `startApp` or `showNotify`, but it only checks that `race.state` is still 7 or that page 0 is shown. A host pause could leave the menu up while the clock keeps running, and the test would still pass. The final check, `getElapsedMillis() > clock`, compares against the first snapshot, so it cannot catch that either.

The host paths already have a 300 ms wait after the resume-like call, so I can reuse it. I take a snapshot once `page(0)` confirms the menu is shown. After the existing sleep I assert the clock still reads the same value. For example, the clock might read 4200 when `pauseApp` takes effect. After `startApp` and 300 ms, the new assertion requires it to still read 4200; today any value would pass. I keep the existing `assertEquals(7, race.state)` and the Back/Select resumes unchanged. Adding the checks inside the existing waits avoids a separate test that would need the whole screen walk again.

The sound toggle has a similar gap. The comment says Right, Down, Left turns sound off, and that is asserted. The following `Host.keys(-4, -7)` presses Right on the focused sound row and then Back. Nothing confirms that Right actually turned sound back on. I split that call into Right alone, then assertions that `soundEnabled` and `musicEnabled` are both true, then Back. The file already asserts straight after `Host.keys(-3)`, so a check between the two keys is safe.

No check is loosened. The comments above the host-pause steps gain a mention of the frozen clock so they stay accurate.

@@ -55,7 +55,11 @@
         Host.keys(-4, -2, -3);
         assertTrue(GameCore.soundSettings.musicEnabled);
         assertFalse(GameCore.soundSettings.soundEnabled);
-        Host.keys(-4, -7);
+        // Right on the focused sound row turns sound back on and leaves music on.
+        Host.keys(-4);
+        assertTrue(GameCore.soundSettings.soundEnabled);
+        assertTrue(GameCore.soundSettings.musicEnabled);
+        Host.keys(-7);
         page(0);
         Host.keys(-2, -5);
         page(2);
@@ -71,18 +75,23 @@
 
         Framework.instance.pauseApp();
         page(0);
-        // startApp alone does not resume: the race stays paused in state 7 until Back.
+        int hostClock = race.gameClock.getElapsedMillis();
+        // startApp alone does not resume: the race stays paused in state 7 until Back, and its
+        // clock stays frozen.
         Framework.instance.startApp();
         Thread.sleep(300);
         assertEquals(7, race.state);
+        assertEquals(hostClock, race.gameClock.getElapsedMillis());
         Host.keys(-7);
         Host.await(() -> race.state == 5);
-        // hideNotify pauses too, and showNotify also leaves the race paused; Select on the first
-        // item resumes it.
+        // hideNotify pauses too, and showNotify also leaves the race paused with its clock frozen;
+        // Select on the first item resumes it.
         Framework.canvas.hideNotify();
         page(0);
+        int hiddenClock = race.gameClock.getElapsedMillis();
         Framework.canvas.showNotify();
         Thread.sleep(300);
+        assertEquals(hiddenClock, race.gameClock.getElapsedMillis());
         Host.keys(-5);
         Host.await(() -> race.state == 5);
         Thread.sleep(300);
